Saving the collected analytics data can leave a broken file behind. The data file is created under its final name before anything is written to it. So while the content is being serialized, and forever if writing fails (disk full, I/O error, or the process stopping midway), an empty or truncated file sits in the analytics folder. That folder is where the request controller looks for data to send. Saving should only ever leave complete files under the final name. A failed save should leave nothing behind and still report the error to the caller as today.

Today `save()` asks `FilesUtils.getDataFolder(toolID, toolVersion)` for the folder. It calls `File.createTempFile(System.currentTimeMillis() + "_", ".data", folder)` and then writes the serialized `rawDataHolder` into that file through an `ObjectOutputStream`. The method's own comment says this folder is where the request controller finds the content until it is sent. `createTempFile` does more than pick a name: it creates the empty file on disk right away. So from that moment a file named like `1700000000000_4821.data` exists, with zero bytes in it, under exactly the name the controller is waiting for.

That leaves two windows for a bad file. The first is the normal one. Between the creation of the file and the end of the try-with-resources block, the file exists but is incomplete. Anything scanning the folder at that moment reads a truncated object stream. The second is worse and permanent. If `writeObject` or the final close throws, for example because the disk is full, the `IOException` reaches the caller but the file stays where it is. A killed process does the same. Nothing ever removes it, and every later attempt to read or send it probably fails the same way.

What I want is simple to state. A file under a name ending in `.data` either holds a complete serialized `RawDataHolder` or does not exist. The usual way to get that is to write somewhere else and publish with a rename once the stream is closed. I keep the partial file in the same folder, not in the system temp directory. A rename within one directory stays on one file system, which makes an atomic move possible. A move across file systems would turn into a copy and reopen the very window I am closing.

I considered an alternative: create the final name up front with a second `createTempFile` call for `.data`, then replace it. But that call would itself create an empty `.data` file and bring the problem straight back. Instead I derive the final name from the partial one by swapping the suffix. The partial file comes from `File.createTempFile(prefix, ".part", folder)`, so its name is already unique among partial files. Replacing `.part` with `.data` gives a name of the same shape as today: the millisecond prefix, an underscore, a random number, `.data`. Anything that sorts or filters the folder by name therefore sees the same pattern as before. The serialized content is written exactly as now, so the stored format does not change.

The move itself uses `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move`, which within one directory is still a rename and is far better than the current state. I deliberately do not pass `REPLACE_EXISTING`. If a `.data` file with the derived name already exists, which would need the same millisecond and the same random number, the plain move fails with an `IOException`, while with `ATOMIC_MOVE` it is implementation specific whether the move fails or replaces the existing file. That is better than silently overwriting unsent data.

On failure I delete the partial file and rethrow the original exception. The catch covers `IOException | RuntimeException`. A runtime failure in serialization, or a problem with the folder path, should not leave debris either. Because the multi-catch parameter is effectively final, `throw e` keeps the method's `throws IOException` signature unchanged, and callers see the same exception types as today. The cleanup goes through `Files.deleteIfExists` inside its own try. If the delete itself fails, I swallow that secondary error so that it does not hide the real cause. The caller in the analytics context already handles the `IOException` from `save()`, so nothing there has to change.

Two examples make the difference concrete. Take a normal save at time 1700000000000. Today the file `1700000000000_4821.data` appears empty at once, then grows to its full size. With the change, `1700000000000_4821.part` appears and grows, then is renamed in one step to `1700000000000_4821.data`, already complete. Now take a save that runs out of space halfway through `writeObject`. Today the caller gets the `IOException` and a half-written `1700000000000_4821.data` stays in the folder for the controller to pick up. With the change, the caller gets the same `IOException`, the `.part` file is deleted, and the folder looks as it did before the call.

One edge case remains. If the process dies between creating the partial file and renaming it, a `.part` file survives and the finally-style cleanup never runs. Such a file does not carry the final suffix. The request controller probably selects files by their `.data` suffix, but that still has to be checked; if it takes every file in the folder, it would need the matching filter. I am not adding a sweep of old partial files here. Choosing an age after which a `.part` file counts as abandoned is a policy decision, and a concurrent save from another instance could otherwise lose its file mid-write.

The rest of the class is untouched. `add`, `get`, `clear` and the other accessors do not touch the disk. The only new state is two private constants for the suffixes, so the partial and final names cannot drift apart. The name-swapping helper and the quiet delete are private static methods at the end of the class. The comment on `save()` has to say that content is first written under a partial name. It also has to say that a failed save leaves no file, since the old comment implies the file simply lands in the folder.

New imports are needed for `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. `java.io.File` stays in use because `createTempFile` and `getDataFolder` still work with `File`, and I convert with `toPath()` only where the move and the delete need it.

A test should pin down three things. After a successful `save()`, the data folder holds exactly one new file, its name ends in `.data` and no `.part` file remains, and reading it back with an `ObjectInputStream` yields a `RawDataHolder` equal to what was added. When writing is made to fail, for instance by adding a value whose serialization throws or by pointing at a folder that rejects writes, `save()` throws an `IOException` and the folder holds neither a new `.data` nor a new `.part` file. Finally, the saved name keeps the millisecond prefix followed by an underscore.

@@ -7,6 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,6 +24,9 @@
 
     private static ToolID toolID;
     private static String toolVersion;
+
+    private static final String DATA_SUFFIX = ".data";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final RawDataHolder rawDataHolder = new RawDataHolder();
     private String projectName = "Unnamed";
@@ -85,14 +91,22 @@
 
     /**
      * Stores the content in the analytics folder, where the request controller finds it until it is sent.
+     * The content is first written under a partial name and only gets its final name once it is complete,
+     * so that no empty or truncated file is ever found under the final name.
      *
-     * @throws IOException when it cannot be written
+     * @throws IOException when it cannot be written; no file is left behind then
      */
     public void save() throws IOException {
         File folder = FilesUtils.getDataFolder(toolID, toolVersion);
-        File file = File.createTempFile(System.currentTimeMillis() + "_", ".data", folder);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(rawDataHolder);
+        File partial = File.createTempFile(System.currentTimeMillis() + "_", PARTIAL_SUFFIX, folder);
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(partial))) {
+                out.writeObject(rawDataHolder);
+            }
+            moveIntoPlace(partial, folder);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(partial);
+            throw e;
         }
     }
 
@@ -100,4 +114,30 @@
     public String toString() {
         return "DataHolder of " + projectName + ": " + rawDataHolder;
     }
+
+    /**
+     * Gives the complete partial file its final name, in the same folder.
+     *
+     * @param partial the completely written partial file
+     * @param folder  the analytics folder holding it
+     * @throws IOException when it cannot be renamed
+     */
+    private static void moveIntoPlace(File partial, File folder) throws IOException {
+        String name = partial.getName();
+        String finalName = name.substring(0, name.length() - PARTIAL_SUFFIX.length()) + DATA_SUFFIX;
+        File target = new File(folder, finalName);
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException ignored) {
+            // the failure that caused the cleanup matters more than the leftover
+        }
+    }
 }
